The month calendar can only move one month at a time, either by a fling or through showNextMonth and showPreviousMonth, each with a slide animation. A screen that needs to open on a particular month, or offer a "back to today" action after the user has browsed far away, has to call those methods many times. There is also no way to ask the view which month it is showing. We need a way to jump straight to a given year and month, or back to the current month, without animation, and to read the shown month back.

The view keeps its position in two places. currentMonth is zero-based and currentYear is a full year; nextMonth and previousMonth step them and wrap at the year boundaries. displayCalendar is the anchor that the three month pages are built from. The static reload sets displayCalendar to day 1 of currentYear and currentMonth, then calls loadMonthPages. That rebuilds the previous, current and next grids, puts them back into the flipper in the order current, next, previous, and reports the year and one-based month to the MonthChangeListener. After a flip, the end of the slide animations probably leads to reload through EverySecondAnimationEndListener, which calls DateSelectView.reload with the view.

All the building blocks for jumping to an arbitrary month are already there. What is missing is a public way to set currentYear and currentMonth. The only public movers are showNextMonth and showPreviousMonth, and each moves exactly one month and animates. The host activity uses those two plus setMonthChangeListener, setHightLightItem and clearHighlight. It cannot open on a specific month, and it cannot return to today after browsing. startCalendar looks as if it was meant to pick the starting date, but nothing assigns it beyond its declaration, so it does not help after construction either.

I plan to add a public showMonth(year, month) that takes a one-based month, the same numbering that onMonthChanged already hands out. It sets currentYear and currentMonth (month minus one) and then calls reload(this). Because reload feeds loadMonthPages, the caller gets the same listener callback it gets after a fling settles. The host's onMonthChanged, which probably refreshes the highlighted sign-in days, keeps working with no extra wiring. I also plan a showCurrentMonth convenience that refreshes todayCalendar with the current time and passes its YEAR and MONTH plus one to showMonth. Two getters, getDisplayedYear and getDisplayedMonth, return currentYear and currentMonth plus one, so a caller can read the position using the same numbering.

I considered exposing a setter for startCalendar. Its value is only read in getCalendarStartDate, which runs during construction, so setting it later would change nothing on screen. I also considered looping showNextMonth or showPreviousMonth until the target is reached. That would queue many animations, and the animation-end listener would trigger a rebuild for each pair of animation ends. Reusing reload is the shortest path and goes through the one place that already rebuilds pages and notifies.

showMonth rejects months outside 1 to 12 with an IllegalArgumentException naming the bad value. Otherwise a 0 or a 13 would reach currentMonth as -1 or 12. Calendar.set is lenient and would roll those into a neighbouring year, but nextMonth only wraps at exactly 12 and previousMonth only at exactly -1. An out-of-range currentMonth would therefore drift past those checks on the next flip and break the wrap logic for good. The year is left unchecked, because Calendar handles any year the caller is likely to pass.

Examples. Say the view currently tracks February 2024, so currentYear is 2024 and currentMonth is 1. Calling showMonth(2023, 12) sets currentMonth to 11 and currentYear to 2023. reload then sets displayCalendar to 1 December 2023, builds pages for November, December and January, and the listener receives (2023, 12). getDisplayedMonth then returns 12 and getDisplayedYear 2023. A following fling to the left runs nextMonth, which wraps 11 to 0 and moves the year to 2024, exactly as it does today. Calling showMonth(2024, 0) throws and leaves the tracked month alone. Before this change the only ways to reach December 2023 from February 2024 were two showPreviousMonth calls or two rightward flings, each with its own slide.

One edge case is calling showMonth while a slide is still running. In that case nextMonth or previousMonth has already updated the fields. showMonth overwrites them and rebuilds at once. The pending animation end probably calls reload again with the same fields, so it rebuilds the same month and notifies once more. That is harmless. The rebuild itself clears the flipper before adding the three grids, so repeated jumps do not stack pages, and the first child added is the current month.

showMonth also notifies even when the requested month is already the shown one. That matches reload, and it gives a caller a simple way to force a refresh. I am not adding an early return.

Comments need matching updates. The field comment on currentMonth and currentYear says only nextMonth and previousMonth change them, and that is no longer true. The MonthChangeListener javadoc should say the callback also follows a direct jump, and the comment above reload should mention its new caller. Nothing existing changes behaviour: showNextMonth, showPreviousMonth, the fling handling and the listener's arguments stay as they are.

A test should pin down the following. showMonth(2023, 12) reports (2023, 12) to the listener and the getters return the same pair. A flip afterwards reaches January 2024. Months 0 and 13 throw without changing the getters. showCurrentMonth reports the month of the current date.

@@ -60,7 +60,7 @@
     private CalendarAdapter nextMonthAdapter;
     /**
      * Zero-based month (0 to 11) and full year, kept apart from displayCalendar; nextMonth and
-     * previousMonth wrap them and reload rebuilds pages from them.
+     * previousMonth wrap them, showMonth sets them directly, and reload rebuilds pages from them.
      */
     private int currentMonth = 0;
     private int currentYear = 0;
@@ -128,7 +128,7 @@
         gestureDetector = new GestureDetector(this.context, new GestureListener());
     }
 
-    // Rebuilds the month pages of the given view
+    // Rebuilds the month pages of the given view; also used by showMonth to jump without animation
     public static void reload(DateSelectView view) {
         // Day 1 of the tracked month, so currentMonth 2 gives the first of March in currentYear;
         // loadMonthPages then rebuilds the pages and notifies the listener.
@@ -317,6 +317,29 @@
         this.previousMonth();
     }
 
+    /**
+     * Jumps straight to the given year and one-based month (1 to 12) without animation, rebuilds
+     * the three pages around it and passes the year and month to the MonthChangeListener.
+     */
+    public void showMonth(int year, int month) {
+        // Out-of-range months would slip past the exact 12 and -1 wrap checks of nextMonth and
+        // previousMonth, so they are rejected here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.currentYear = year;
+        this.currentMonth = month - 1;
+        reload(this);
+    }
+
+    /**
+     * Jumps back to the month that contains the current date.
+     */
+    public void showCurrentMonth() {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        showMonth(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) + 1);
+    }
+
     public void clearHighlight() {
         // Passes null as the marked dates of the current month's adapter; the previous and next
         // pages are left as they are.
@@ -345,7 +368,22 @@
     }
 
     /**
-     * Receives the year and a month numbered 1 to 12.
+     * Year of the month the view currently tracks.
+     */
+    public int getDisplayedYear() {
+        return this.currentYear;
+    }
+
+    /**
+     * Month the view currently tracks, numbered 1 to 12 like the listener's argument.
+     */
+    public int getDisplayedMonth() {
+        return this.currentMonth + 1;
+    }
+
+    /**
+     * Receives the year and a month numbered 1 to 12 whenever the pages are rebuilt, including
+     * after showMonth and showCurrentMonth.
      */
     public interface MonthChangeListener {
         public abstract void onMonthChanged(int year, int month);
